The onboarding pager's page layout is spelled out in several places that have to agree by hand: the numbered indexes, a separate page count, and the mapping from index to fragment, whose catch-all branch quietly serves the permissions page for any index it does not know. Adding or moving a page means changing all of them in step, and a slip shows the wrong page or none, with no error. Please have the set of pages, their order and their fragments stated once, with everything else following from it. What users see must not change.

The onboarding flow has three pages, and the present code describes them in three separate ways. There are the constants PAGE_LANDING, PAGE_LOGIN and PAGE_PERMISSIONS with the values 0, 1 and 2, there is PAGE_COUNT with the value 3, and there is the switch in getItem that turns an index into a fragment. The comment on the constants admits the coupling: it says that getItem maps each index and that PAGE_COUNT must equal the number of pages. Nothing enforces either statement.

The weak spot is what happens when they drift apart. Suppose someone adds a page with index 3 and a matching case in getItem but leaves PAGE_COUNT alone. getCount still returns 3, so the pager only knows positions 0 to 2 and the new page can never be reached. There is no exception and no compiler message, just a page that does not appear.

The opposite slip is worse to diagnose. If PAGE_COUNT goes to 4 but the case is forgotten, position 3 falls into the default branch and getItem returns a new OnboardingPermissionsFragment. The user then sees the permissions page twice, the second time at a position that the listener does not treat as the permissions page, because it compares against 2. So the catch-all turns a programming mistake into plausible but wrong behaviour.

What I want is one declaration from which order, count and fragment all follow. An enum does this naturally in Java: the declaration order gives the position, the number of constants gives the count, and an abstract createFragment method forces each constant to say which fragment it builds. Leaving out a fragment for a new page then fails to compile instead of falling into a default. I make the enum private and nested, since only this activity and its adapter have any use for it.

I consider keeping the integers and only replacing the default branch with a throw. That would make the second slip loud, but the first would remain, and the order would still be written as numbers beside a count. Another option is an array of fragments handed to the adapter. That does not fit well, because a state pager adapter asks getItem for a new fragment whenever it needs one, and handing out the same instances again would be asking for trouble. A method that builds a fresh fragment on each call keeps the present behaviour.

A third option is to give the enum a constructor argument holding a factory lambda. It would be shorter, but the ready-made interface for it, java.util.function.Supplier, is only on the platform from API level 24, and I would have to check the minimum level the app supports. Constant bodies that override a method need nothing beyond the language, so I accept a few more lines for having no such question.

The enum relies on its ordinal, which some people dislike. Here the ordinal is exactly what is meant: the place of the page in the sequence. It is never stored or sent anywhere by these lines, so reordering constants can only change the order of the pages, which is the intention. To keep that reliance in one place I give the enum position, at and count, and the rest of the activity speaks in pages or in pager positions, never in ordinals.

Navigation also repeats itself. The login page callback later, its sibling for a completed customer check, and the successful branch of onActivityResult all call setCurrentItem with PAGE_PERMISSIONS, and loginTeamAccout does the same with PAGE_LOGIN. I put the translation from page to position into a small showPage method, so those four callers just name the page they want. Its comment is also a good spot to say that arriving at the permissions page starts the permission request, since that side effect is not apparent at the calls.

Back navigation deserves care. Today onBackPressed reads the current item and steps to the previous index if it is greater than PAGE_LANDING. From the permissions page that is 2 > 0, so the pager goes to 1; from the landing page 0 > 0 is false and the superclass handles back. I keep the same strict comparison and only take the bound from Page.LANDING.position(), which is 0 as well. The step itself is plain arithmetic on neighbouring positions, so it stays an integer operation and does not need showPage.

In the page listener, the check position == PAGE_PERMISSIONS becomes a comparison of Page.at(position) with Page.PERMISSIONS. For position 1 the old check is false, and the new one compares LOGIN with PERMISSIONS, also false. For position 2 both are true and requestPermissions runs. The pager only reports positions below the adapter's count, which is now derived from the same enum, so the lookup cannot go out of range in this callback.

Following the adapter through, position 0 gives OnboardingLandingFragment.newInstance(true) before and after, position 1 gives OnboardingLoginFragment.newInstance(true), and position 2 gives a new OnboardingPermissionsFragment. The true arguments have to be carried over exactly, because they are easy to lose while moving the calls. getCount returns 3 in both versions, now as the length of Page.values().

The one difference inside the adapter is an index no page has. Today getItem(3) would quietly build a permissions fragment; afterwards Page.at(3) throws an ArrayIndexOutOfBoundsException. With a count of 3 the pager has no reason to ask for that index, and the adapter is private, so nobody outside can notice. I prefer the exception, since such a call could only come from a mistake in this very class. There is no need for a friendlier message or a range check on top of that.

From the outside nothing moves. The application class builds an Intent from the activity's class, and that needs only the class name, which stays. The overridden callbacks keep their names, odd spelling included, because they come from the listener interfaces and the fragments probably call them through those. The request codes and the condition on RESULT_OK are also untouched, so a cancelled login or sign-up still leaves the user on the login page.

A test should go through the activity, because the enum is private. It should check that the pager's adapter reports three pages and that positions 0, 1 and 2 yield the landing, login and permissions fragments in that order. It should then check that loginTeamAccout moves to position 1, that later moves to position 2, and that back from 2 lands on 1. The case for later needs some care, since with every permission already granted the listener probably ends onboarding straight away; a test should therefore control the permission state.

@@ -48,13 +48,52 @@
         implements LandingPageActions, LoginPageActions, SpinnerActions, SkipOnboarding, PermissionPageActions {
 
     /**
-     * Page indexes into the pager. getItem maps each index to its fragment, and PAGE_COUNT must
-     * equal the number of pages.
+     * The pages in the order the pager shows them. The declaration order gives each page its
+     * position, the number of constants is the page count, and each page builds its own fragment.
      */
-    private static final int PAGE_LANDING = 0;
-    private static final int PAGE_LOGIN = 1;
-    private static final int PAGE_PERMISSIONS = 2;
-    private static final int PAGE_COUNT = 3;
+    private enum Page {
+        LANDING {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return OnboardingLandingFragment.newInstance(true);
+            }
+        },
+        LOGIN {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return OnboardingLoginFragment.newInstance(true);
+            }
+        },
+        PERMISSIONS {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new OnboardingPermissionsFragment();
+            }
+        };
+
+        /** Builds a new fragment for this page. */
+        @NonNull
+        abstract Fragment createFragment();
+
+        /** Returns the pager position of this page. */
+        int position() {
+            return ordinal();
+        }
+
+        /** Returns the page at a pager position, which must be below count(). */
+        @NonNull
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /** Returns the number of pages. */
+        static int count() {
+            return values().length;
+        }
+    }
 
     /**
      * Request codes tell apart the results that come back to onActivityResult and
@@ -84,7 +123,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGE_PERMISSIONS) {
+                if (Page.at(position) == Page.PERMISSIONS) {
                     requestPermissions();
                 }
             }
@@ -96,7 +135,7 @@
         // Back steps to the previous page, so from the permissions page it returns to login. Only
         // on the landing page does back leave the activity.
         int page = pager.getCurrentItem();
-        if (page > PAGE_LANDING) {
+        if (page > Page.LANDING.position()) {
             pager.setCurrentItem(page - 1);
         } else {
             super.onBackPressed();
@@ -107,7 +146,7 @@
 
     @Override
     public void loginTeamAccout() {
-        pager.setCurrentItem(PAGE_LOGIN);
+        showPage(Page.LOGIN);
     }
 
     // ---- LoginPageActions ----
@@ -131,12 +170,12 @@
 
     @Override
     public void later() {
-        pager.setCurrentItem(PAGE_PERMISSIONS);
+        showPage(Page.PERMISSIONS);
     }
 
     @Override
     public void symetiaLoginComplete() {
-        pager.setCurrentItem(PAGE_PERMISSIONS);
+        showPage(Page.PERMISSIONS);
     }
 
     // ---- SpinnerActions ----
@@ -159,8 +198,16 @@
         // A cancelled or failed login or sign-up leaves the user on the login page to choose
         // again.
         if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_SIGNUP) && resultCode == RESULT_OK) {
-            pager.setCurrentItem(PAGE_PERMISSIONS);
-        }
+            showPage(Page.PERMISSIONS);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Arriving at the permissions page also starts the
+     * permission request, through the page change listener.
+     */
+    private void showPage(Page page) {
+        pager.setCurrentItem(page.position());
     }
 
     private void requestPermissions() {
@@ -224,20 +271,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case PAGE_LANDING:
-                    return OnboardingLandingFragment.newInstance(true);
-                case PAGE_LOGIN:
-                    return OnboardingLoginFragment.newInstance(true);
-                // The default branch serves PAGE_PERMISSIONS and any other index.
-                default:
-                    return new OnboardingPermissionsFragment();
-            }
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return Page.count();
         }
     }
 }
